When fetching fails, the two failure paths in the data thread's run method each carry their own copy of the cleanup: mark the thread stopped, then close the result set, the statement and the container while swallowing any secondary exception. These copies can drift apart. The failure cleanup should be written once, with no change to what gets closed, reported or passed to the container.

The run method has two catch clauses. One handles OutOfMemoryError and the other handles any Exception. Both start with the same five lines. They set dataThreadStatus to STOPPED_GETTING_DATA, then call closeResources inside a nested try, and that nested try swallows any Exception with an empty handler. After that the clauses differ only in how they report. The memory error always goes to c8e.ch.l with aFrame. A general exception goes there only if it is a SQLException, and otherwise its stack trace is printed. Because the cleanup is copied, anyone who changes the stop-and-close step has to make the same change twice. If one copy is missed, the two failure modes stop leaving the container in the same final state.

I will move the shared part into one private method next to workAfterFetch and call it from both catch clauses. It sets the status and then closes quietly. Each clause keeps its own reporting lines exactly as they are. The calls to c8e.ch.l stay in their clauses with the original argument types, so nothing depends on how that class's constructor is declared. I considered merging the two clauses into one catch of Throwable and branching on the type. That would widen what is caught: other Errors would be caught too, and today they propagate. So I keep two clauses and share only the cleanup.

The order inside the helper matters. The status must be assigned before closeResources runs, because closeResources passes dataThreadStatus to cleanUp. The helper therefore writes STOPPED_GETTING_DATA first and closes second, as both copies do now. The helper catches Exception only, not Throwable. If closing throws another OutOfMemoryError, it still escapes as it does today. Because the secondary exception is swallowed, the original failure is still the one that gets reported. The comment on the general catch says a NullPointerException can come from closeResources. That stays true, because the normal-path closeResources call is still inside the outer try. The javadoc on closeResources, which says later steps are skipped when one step throws, is not affected. None of the public members the callers use change: the constructor, stopDataThread and FINISHED_GETTING_DATA.

Two examples show the behaviour is unchanged. First, suppose fetchMoreRows throws a SQLException. Today the status becomes 3, the result set and statement close, cleanUp(3) is called, and c8e.ch.l is built with aFrame and the exception. After the change the same steps happen in the same order, now through the helper. Second, suppose the failure is a plain IllegalStateException and rsWithData.close also throws. Today the status becomes 3, the close failure is swallowed, pStmt.close and cleanUp are skipped, and the stack trace of the original exception is printed. The new code gives the same result.

A test should cover both failure paths with a stub container. It should assert that cleanUp receives STOPPED_GETTING_DATA and that checkDataThreadStatus returns it afterwards. It should also check that a close failure does not replace the reported exception.

@@ -109,19 +109,11 @@
 			// The status must be final before closeResources, which passes it to cleanUp.
 			closeResources();
 		}catch (OutOfMemoryError e) {
-			dataThreadStatus = STOPPED_GETTING_DATA;
-			try{
-				closeResources();
-				}catch (Exception closeEx) { //incase from closeResources()
-			}
+			stopAfterFailure();
 			new c8e.ch.l(aFrame, e);
 		}catch (Exception e) { //including null pointer exception, which could be thrown
 				// by closeResources().
-			dataThreadStatus = STOPPED_GETTING_DATA;
-			try{
-				closeResources();
-				}catch (Exception closeEx) { //incase from closeResources()
-			}
+			stopAfterFailure();
 			// Only SQL errors are passed with aFrame to c8e.ch.l; other exceptions only print a
 			// stack trace.
 			if (e instanceof SQLException)
@@ -136,6 +128,18 @@
 	}
 
 	/**
+	 * Marks this thread as stopped after a failure, then closes the resources. Any exception
+	 * from closeResources is ignored so that the original failure is the one reported.
+	 */
+	private void stopAfterFailure() {
+		dataThreadStatus = STOPPED_GETTING_DATA; // must be set before cleanUp sees it
+		try{
+			closeResources();
+			}catch (Exception closeEx) { //incase from closeResources()
+		}
+	}
+
+	/**
 	 * Closes the result set, then the statement, then calls cleanUp. If one step throws, the later
 	 * steps are skipped.
 	 */
